The zoom clamp in the driving camera only ever pulls the camera out far enough to fit twice the given distance across the smaller map side. It has no lower bound. When a caller passes a large distance, for example one scaled up from a far road reference, the camera can zoom out until street-level context is lost. Callers need a way to set a zoom floor below which the clamp will not go. When the floor and the fit disagree, the floor should win. With no floor set, behaviour must stay exactly as it is today.

Today clampZoom doubles distance_m into diameter_m. It returns the input untouched when distance_m is not positive. Otherwise it brings the shared MapCamera up to date through ensureViewport and asks viewport.zoomForScale for the zoom at which the diameter just spans the smaller of mapWidth and mapHeight. It copies the state with that zoom only when the input zoom is higher. Nothing bounds that computed zoom from below. The further away the thing to include, the further out the camera goes, with no limit. The map view state calls this with distances such as roadRefDistance * 1.5f. When the reference road is far off, that can produce a zoom where the route and nearby streets become unreadable.

What I want is an optional floor on the zoom the clamp may set. I will keep it as a protected float on the strategy, next to primaryIndex and secondaryIndex, because it belongs to the strategy's policy and not to any single call. The sentinel for "no floor" is Float.NaN. Zoom levels are ordinary floats and any finite value, even zero or a negative one, could in principle be a deliberate floor. NaN cannot be, and Float.isNaN makes the check explicit. A public setter takes the floor and accepts NaN to clear it. A clear method and a getter round it out, so a caller can save and restore the setting around a mode switch.

I considered adding another parameter to clampZoom itself. Every existing caller would then have to be touched, or an overload added. The floor is also naturally configured once per strategy, the same way setPrimaryIndex and setSecondaryIndex already are. So a setter fits the existing shape of the class better. I also considered clamping the final result after the comparison. Folding the floor into maxZoom before the comparison is cleaner, because the existing rule "the zoom is only ever lowered" then holds automatically. If the input is already below the floor, input.getZoom() > maxZoom is false and the input comes back unchanged. The clamp never raises the zoom.

The floor wins over the fit. When zoomForScale gives a zoom below the floor, maxZoom becomes the floor and part of the span may be cropped. That is the whole point: a caller who sets a floor has decided that detail matters more than fitting a very distant point. The comment above zoomForScale still correctly describes what that call returns. I will add a short comment saying the floor can override it, so nobody reads the crop as a bug.

Here is an example. Suppose zoomForScale returns 9.0 for some diameter and map size, and the input zoom is 15. Today the result has zoom 9. With a floor of 11, maxZoom becomes 11 and the result has zoom 11, with target, tilt, bearing, field of view and offset copied as before. Now suppose the input zoom is 10 with the same floor. Today 10 > 9, so it is lowered to 9. With the floor, 10 > 11 is false and the input is returned as is. With no floor set (NaN), both cases behave exactly as they do now.

Edge cases follow. When distance_m is zero or negative, the early return still happens before anything but the doubling into diameter_m, so the floor plays no part and the viewport is not touched. That matches the existing "0 means no limit" convention. A floor of positive infinity would make the clamp a no-op. A floor of negative infinity would never trigger. Neither is harmful, but neither is meaningful, so the setter rejects infinite values with an IllegalArgumentException and accepts NaN as "clear". The floor is independent of the viewport's size and density, so ensureViewport needs no change.

Existing callers are unaffected. Nobody sets a floor yet, so the field stays NaN, the new branch is skipped, and every clampZoom call returns what it returns today. The setters follow the naming and plain style of setPrimaryIndex. The map view state can later set a floor on the follow or heading strategy when it wants one. That is a separate decision, and I leave it out here.

The javadoc on clampZoom needs updating. It says the method limits the zoom so the full span fits, which stops being strictly true once a floor is set. I will add a sentence about the floor and adjust the @return wording so it says the zoom is clamped but never below the floor.

A test should pin down the following. With no floor, results equal today's. With a floor below the fitted zoom, results are unchanged. With a floor above the fitted zoom and an input above the floor, the result zoom equals the floor. With an input already below the floor, the same instance is returned. A non-positive distance returns the input regardless of the floor. Clearing the floor restores the old behaviour. Infinite values are rejected by the setter.

@@ -17,6 +17,13 @@
   protected MapCamera viewport;
   protected int primaryIndex;
   protected int secondaryIndex;
+
+  /**
+   * Lowest zoom that clampZoom will ever set, or {@code Float.NaN} when there is no floor. When
+   * the fitted zoom falls below this value the floor is used instead, and part of the requested
+   * span may then lie outside the map.
+   */
+  protected float minClampZoom = Float.NaN;
   
   public abstract CameraState transform(CameraState camera, int mode, float bearing);
 
@@ -49,14 +56,15 @@
 
   /**
    * Limits the camera zoom so that a span of twice {@code distance_m} fits across the
-   * smaller map dimension.
+   * smaller map dimension. If a zoom floor has been set with {@link #setMinClampZoom}, the
+   * zoom is never lowered below that floor, even if the span then no longer fits.
    *
    * @param input The camera state
    * @param distance_m Half of the span to include
    * @param mapWidth Width of view in px
    * @param mapHeight Height of view in px
    * @param screenDensity Density of view
-   * @return the camera state, with its zoom clamped where needed
+   * @return the camera state, with its zoom clamped where needed but not below the zoom floor
    */
   public CameraState clampZoom(CameraState input, float distance_m, int mapWidth,
       int mapHeight, float screenDensity) {
@@ -71,6 +79,11 @@
     // This is the zoom at which the full diameter just spans the smaller map dimension. Any higher
     // zoom would crop part of the span.
     float maxZoom = viewport.zoomForScale(diameter_m, minDimension);
+    // A zoom floor, when set, wins over the fit: the span may then be cropped rather than the
+    // camera zooming out past the floor.
+    if (!Float.isNaN(minClampZoom) && maxZoom < minClampZoom) {
+      maxZoom = minClampZoom;
+    }
     // The zoom is only ever lowered. Target, tilt, bearing, look-ahead and offset are copied
     // unchanged.
     return ((input.getZoom() > maxZoom)
@@ -85,4 +98,27 @@
   public void setSecondaryIndex(int secondaryInset) {
     secondaryIndex = secondaryInset;
   }
+
+  /**
+   * Sets the lowest zoom that clampZoom may set. Pass {@code Float.NaN} to remove the floor.
+   *
+   * @param zoom The zoom floor, or NaN for none
+   * @throws IllegalArgumentException if zoom is infinite
+   */
+  public void setMinClampZoom(float zoom) {
+    if (Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException("Zoom floor must be finite or NaN: " + zoom);
+    }
+    minClampZoom = zoom;
+  }
+
+  /** Removes any zoom floor, so clampZoom fits the full span again. */
+  public void clearMinClampZoom() {
+    minClampZoom = Float.NaN;
+  }
+
+  /** Returns the zoom floor used by clampZoom, or {@code Float.NaN} when there is none. */
+  public float getMinClampZoom() {
+    return minClampZoom;
+  }
 }
